Both unzip methods return nothing, so a caller that wants to know which files were actually produced has to scan the target folder afterwards. That is unreliable: the folder may hold files from earlier runs, and the rules about what gets written are not simple. Empty entries, directories and entries outside the target are all skipped. The methods should return the files they wrote, in archive order, so callers can load, check or clean up exactly those files. When nothing matches the prefix, the result should be an empty list. Existing callers that ignore the result must keep working unchanged.

Both overloads are declared void. The flat overload walks the archive with a ZipInputStream and writes each entry whose isDirectory() is false and whose getSize() is not 0. The file name is built as desPath, a separator, and whatever follows the last File.separator in the entry name. The prefix overload walks ZipFile.entries(). It writes only entries whose names start with entryName, whose canonical path stays under desDir, and whose size is greater than 0. It creates directory entries as folders. Neither method reports any of these decisions to the caller. The only way to learn the outcome is to list the destination afterwards, and that mixes in files left there by earlier runs.

The cleanest fix is for each method to collect every File it opens a FileOutputStream for and return the collection as a List<File>. Changing void to List<File> is source-compatible. Existing calls such as ZipUtil.unzip(zip.getPath(), flat.getPath()) and ZipUtil.unzip("res/", zip.getPath(), kept.getPath()) are plain statements that discard the result, so they still compile and behave the same. I could add a callback parameter or a separate overload instead. That would double the number of entry points for something a return value already expresses, and the callbacks would still need the same bookkeeping at the same spot.

The list needs two imports, java.util.ArrayList and java.util.List. I use the explicit form new ArrayList<File>() rather than the diamond, in keeping with the file's older style. Each method creates its list at the top. In the flat method, the file is added right after os.close() and in.close(), so only fully copied files are recorded. The return goes at the end of the try block, after the loop. The finally still runs and closes the ZipFile and the streams. The catch clauses either rethrow or wrap, so the compiler accepts that every path returns or throws.

The flat method needs special care because it keeps only the last name segment. Two entries such as a/x.txt and b/x.txt both land on desPath/x.txt, and the second overwrites the first. If I added blindly, the list would hold the same File twice even though only one file exists on disk. So I add only when the list does not already contain that File. File.equals compares the abstract path, and both entries build the path string the same way, so the check catches the collision. The list then holds each written path once, in the order its name first appeared. I apply the same check in the prefix method as a guard against archives that list a name twice.

In the prefix method, the early exit when getEntry(entryName) is null currently returns without writing anything. It now returns the empty list, after closing the ZipFile as before. I update the javadoc to say "returns an empty list" instead of just "returns". Directory entries that trigger mkdirs are not added, because the list is about written files. Entries dropped by the canonical-path check or the getSize() > 0 test never reach the add either. Both javadocs gain an @return describing order and exclusions.

Take an example archive holding res/a.png with content, a directory entry res/sub/, a stored empty res/empty.txt, and other.txt. Today, unzip("res/", zip, kept) finds no entry named res/ in that archive, so it creates nothing and returns nothing. With the change it still creates nothing and returns an empty list. The flat call over the same archive writes a.png and other.txt into the folder. It now returns [flat/a.png, flat/other.txt], each built as desPath + File.separator + name. That assumes the streamed entries report a size other than 0; a size of -1 passes the != 0 test and counts as written. If the empty entry reports size 0, it stays unwritten and unlisted.

Failures are unchanged. An IOException during a copy still propagates, and other exceptions in the prefix method are still wrapped in IOException. No partial list is returned in that case, because the method never reaches its return. The returned paths are the constructed ones, not canonical ones, so a caller comparing them against canonical paths should canonicalise first.

A test should check four things. The prefix call returns exactly the non-empty files under the prefix, in archive order, and leaves out directories. A non-matching prefix yields an empty list. Two entries with the same last segment produce a single element in the flat result. Statement-style calls keep creating the same files as before.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -30,8 +32,11 @@
 	 *            输入待解压的zip文件绝对路径名
 	 * @param extractPath
 	 *            输出解压的文件目录
+	 * @return the files written, in the order their names first appear; a name written by
+	 *         several entries is listed once, and directories and empty entries are not listed
 	 */
-	public static void unzip(String zipFilePath, String extractPath) throws IOException {
+	public static List<File> unzip(String zipFilePath, String extractPath) throws IOException {
+		List<File> extracted = new ArrayList<File>();
 		OutputStream os = null;
 		InputStream is = null;
 		ZipFile zipFile = null;
@@ -77,8 +82,12 @@
 					os.flush();
 					os.close();
 					in.close();
+					// Entries sharing a last name segment overwrite one file; list it only once.
+					if (!extracted.contains(targetFile))
+						extracted.add(targetFile);
 				}
 			}
+			return extracted;
 
 		} catch (IOException e) {
 			throw e;
@@ -101,17 +110,22 @@
 	}
 
     /**
-     * Returns without writing anything when entryName is not itself an entry. Matching is by plain
-     * prefix, so "res" also matches "res2/a.png", while "res/" matches only entries inside res.
+     * Returns an empty list without writing anything when entryName is not itself an entry.
+     * Matching is by plain prefix, so "res" also matches "res2/a.png", while "res/" matches only
+     * entries inside res.
+     *
+     * @return the files written, in archive order; directories, empty entries and skipped
+     *         entries are not listed
      */
-    public static void unzip(String entryName, String filePath, String desPath) throws IOException {
+    public static List<File> unzip(String entryName, String filePath, String desPath) throws IOException {
+        List<File> extracted = new ArrayList<File>();
         OutputStream os = null;
         ZipFile zipFile = new ZipFile(filePath);
 
         ZipEntry zipEntry = zipFile.getEntry(entryName);
         if (zipEntry == null) {
             zipFile.close();
-            return;
+            return extracted;
         }
 
         try {
@@ -151,9 +165,12 @@
                         os.flush();
                         os.close();
                         in.close();
+                        if (!extracted.contains(targetFile))
+                            extracted.add(targetFile);
                     }
                 }
             }
+            return extracted;
 
         } catch (IOException e) {
             throw e;
